The reporting organisations directory can only be read whole or looked up by one exact code. Anyone who needs the organisations of one type, or remembers only part of a name, has to load every row and sift through it.

We want a search by type, by words from the name, or by both. Each word may occur in the full or the short name, in any letter case, and is taken literally. Organisations with no stored type count as type 0, as they already read. Results come sorted by short name, then code. The existing list and code lookup must behave as they do now.

The class gives its callers two ways in: getRPNOrganList, which reads every row, and getRpnOrgan, which compares RPN_CODE with one exact value. Nothing lies between them. A screen that lets a user pick an organisation of one kind, or type a few letters of its name, has to take the full list and do the choosing itself, and each such place would settle letter case and missing values in its own way.

The data for a better answer is already described here. The table has a full name in FNAME, a short name in SNAME, an integer RPN_TYPE and the code in RPN_CODE. So the need is a query over columns the class already maps, which makes this the natural home for it.

I add one public method, findRPNOrgans, taking a type and a text, either of which may be left out. A method per criterion would mean three methods for two criteria and more with every later one. Passing null for the type, or a null or blank text, simply drops that condition. With both left out it returns the whole directory, only sorted.

Matching is done in the query and not in Java after reading everything. The lookup by code already appends its own where clause to getSelectAllSql(), so the search builds on the same base text. The values are always bound through parameters; only the number of conditions shapes the statement.

For the text I split on whitespace and require every word to be found in either name. A single pattern for the whole phrase would be simpler, but it would fail as soon as the user skips a word or types two in a different order, and official full names tend to be long. Because each word gets its own condition, one word may match in FNAME and another in SNAME, which is right when the short name carries an abbreviation and the full name carries the region.

Take type 2 with the text "north lab". Under the present code the nearest call is getRPNOrganList, which hands back organisations of every type and leaves the rest to the caller. The search instead appends coalesce(RPN_TYPE, 0) = ? and two name conditions joined by "and", then binds 2, %NORTH%, %NORTH%, %LAB%, %LAB%. A row with SNAME "Lab 4" and FNAME "Laboratory of the Northern district" matches if its type is 2; a row that has only "North" in its names does not.

Words need escaping, because percent and underscore are wildcards in a like pattern. The text "50%" becomes the pattern %50!%%, so it finds names containing those three characters and not every name with a 50 in it. I use an exclamation mark as the escape character, since a backslash is treated specially inside string literals by some databases. The exclamation mark itself has to be doubled first, before the other two replacements introduce new ones.

The type has a small trap. initData reads it with rs.getInt, which gives 0 when the column is null, so an organisation without a stored type already reaches callers as type 0. A plain RPN_TYPE = ? with 0 would miss exactly those rows, and the search would contradict the objects it returns. Wrapping the column in coalesce with 0 makes the two agree. An index on that column would probably go unused then, which hardly matters for a directory of this sort.

Letter case is handled by upper() on the columns and toUpperCase(Locale.ROOT) on the words, so the server's default locale has no influence on the Java side. The database side still has to be checked: upper() must handle Cyrillic under the character set this table uses. If it does not, lower-case names would be missed, and the remedy would be in the column's collation, not here.

Sorting is by SNAME and then RPN_CODE, so organisations with the same short name keep a steady order as long as their codes differ. I give this order to the search only. The existing list keeps its statement as it is, because somebody may rely on the order it comes in today, and the task asks for no difference there.

Both list-returning methods need the same loop over a ResultSet, so I move it into a private readOrgans that fills a list it is given. Filling the caller's list, and not returning a fresh one, is deliberate: getRPNOrganList gives back whatever it gathered before an error, and that holds only if the rows already read live outside the helper. The null check on each row can go, since initData always builds an object. The lookup by code stays out of the helper, because it uses only the first matching row and should not start reading the rest.

Errors in the search follow the convention of the class: the exception is printed and the rows gathered so far are returned. I don't love that a failure looks like an empty result, but a search that throws beside a list that doesn't would be a worse surprise, and changing the convention is a separate decision. The parameters are set inside the block that closes the statement, so a failed binding does not leave it open.

FNAME, SNAME, RPN_TYPE and RPN_CODE would now appear as bare strings in the field list, in initData and in the conditions. I give those four names constants and use them in all these places, so that the search cannot drift from the mapping. Their values are the same, so the field descriptions and the lookup's where clause come out as before. The columns the search does not touch keep their literals. F2tpDAO creates this class with no arguments, and that keeps working because no constructor is introduced.

Tests should run against a small table. I would pin down a search by type alone, by text alone and by both; two words in reversed order; one word matched in each name; lower-case input; blank text; a literal percent and underscore; type 0 finding a row whose type is null; and the order when two short names are equal. Beside those, one check that getRPNOrganList still returns every row and one that getRpnOrgan still finds its code would guard what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * DAO for the KLRPN table of reporting organisations. getRPNOrganList reads every row and
- * getRpnOrgan finds one by its RPN_CODE; both pass each row to initData, which copies the columns
- * into an RPNOrgan. Errors are printed rather than thrown, so the list method returns whatever it
- * has gathered and the lookup returns null, making a failure look like an empty result or a
+ * DAO for the KLRPN table of reporting organisations. getRPNOrganList reads every row,
+ * findRPNOrgans selects rows by type and words of the name, and getRpnOrgan finds one by its
+ * RPN_CODE; all pass each row to initData, which copies the columns into an RPNOrgan. Errors are
+ * printed rather than thrown, so the list methods return whatever they have gathered and the
+ * lookup returns null, making a failure look like an empty result or a
  * missing organisation.
  */
 package weldalin.common.dao;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +29,15 @@
 {
 	final static String TABLE_NAME = "KLRPN";
 	
+	final static String FULL_NAME_COLUMN = "FNAME";
+	final static String NAME_COLUMN = "SNAME";
+	final static String TYPE_COLUMN = "RPN_TYPE";
+	final static String CODE_COLUMN = "RPN_CODE";
+	
+	// One word of the search text; takes the same pattern twice.
+	final static String NAME_CONDITION = "(upper("+FULL_NAME_COLUMN+") like ? escape '!'"
+			+" or upper("+NAME_COLUMN+") like ? escape '!')";
+	
 	final static String[][] PK_FIELDS = 
 	{
 	       {"ID", "TID"}
@@ -34,16 +45,16 @@
 	
 	final static String[][] FIELDS = 
 	{
-	       {"FNAME","VARCHAR(1000)"},
-	       {"SNAME","VARCHAR(500)"},
+	       {FULL_NAME_COLUMN,"VARCHAR(1000)"},
+	       {NAME_COLUMN,"VARCHAR(500)"},
 	       {"PINDEX","VARCHAR(6)"},
 	       {"ADDRES","VARCHAR(500)"},
 	       {"PHONE", "VARCHAR(100)"},
 	       {"EMAIL", "VARCHAR(100)"},	       
 	       {"FAX", "VARCHAR(100)"},	       
 	       {"CHIEF_NAME", "VARCHAR(200)"},	       	       
-	       {"RPN_TYPE", "INTEGER"},	       	       
-	       {"RPN_CODE", "TCHAR4"}
+	       {TYPE_COLUMN, "INTEGER"},
+	       {CODE_COLUMN, "TCHAR4"}
 	};
 	
 	/**
@@ -86,23 +97,7 @@
 				
 			try
 			{
-				ResultSet rs = executeQuery(statement);
-					
-				try
-				{
-					RPNOrgan obj;
-					while (rs.next()) 
-					{
-						obj = initData(rs);
-						if(obj!=null)
-							result.add(obj);
-					}						
-					return result;
-				}
-				finally
-				{
-					rs.close();
-				}
+				readOrgans(statement, result);
 			}
 			finally
 			{
@@ -117,22 +112,112 @@
 	}
 	
 	/**
-	 * SQL errors are left to the caller, whose catch turns them into a printed message.
+	 * Поиск отчетных организаций по типу и словам из полного или краткого наименования.
+	 * Список упорядочен по краткому наименованию и коду.
+	 * @param type тип организации, null - любой
+	 * @param text слова наименования, null или пустая строка - без ограничения
+	 */
+	public List<RPNOrgan> findRPNOrgans(Integer type, String text)
+	{
+		List<RPNOrgan> result = new ArrayList<RPNOrgan>();
+		List<String> patterns = getNamePatterns(text);
+		try
+		{
+			StringBuilder sql = new StringBuilder(getSelectAllSql());
+			String separator = " where ";
+			if(type!=null)
+			{
+				// initData reads an empty type as 0, so the search treats it the same way.
+				sql.append(separator).append("coalesce("+TYPE_COLUMN+", 0) = ?");
+				separator = " and ";
+			}
+			for (int i = 0; i < patterns.size(); i++)
+			{
+				sql.append(separator).append(NAME_CONDITION);
+				separator = " and ";
+			}
+			sql.append(" order by "+NAME_COLUMN+", "+CODE_COLUMN);
+
+			PreparedStatement statement = prepareStatement(sql.toString());
+			try
+			{
+				int index = 1;
+				if(type!=null)
+					statement.setInt(index++, type);
+				for (String pattern : patterns)
+				{
+					statement.setString(index++, pattern);
+					statement.setString(index++, pattern);
+				}
+				readOrgans(statement, result);
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		catch (SQLException | DaoException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes one upper-case "like" pattern per word, with the wildcards in the word escaped.
+	 */
+	private List<String> getNamePatterns(String text)
+	{
+		List<String> patterns = new ArrayList<String>();
+		if(text==null)
+			return patterns;
+		for (String word : text.trim().split("\\s+"))
+		{
+			if(!"".equals(word))
+			{
+				// The escape character itself has to be doubled first.
+				String escaped = word.toUpperCase(Locale.ROOT)
+						.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				patterns.add("%"+escaped+"%");
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Adds every row to the given list, so rows read before an error are kept.
+	 */
+	private void readOrgans(PreparedStatement statement, List<RPNOrgan> result) throws SQLException, DaoException
+	{
+		ResultSet rs = executeQuery(statement);
+		try
+		{
+			while (rs.next())
+				result.add(initData(rs));
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	/**
+	 * SQL errors pass up to the public methods, whose catch turns them into a printed message.
 	 */
 	private RPNOrgan initData(ResultSet rs) throws SQLException
 	{
 		RPNOrgan result = new RPNOrgan();
 		result.setId(rs.getString("ID"));
-		result.setFullName(rs.getString("FNAME"));
-		result.setName(rs.getString("SNAME"));
+		result.setFullName(rs.getString(FULL_NAME_COLUMN));
+		result.setName(rs.getString(NAME_COLUMN));
 		result.setPostIndex(rs.getString("PINDEX"));
 		result.setAddres(rs.getString("ADDRES"));
 		result.setPhone(rs.getString("PHONE"));
 		result.setEmail(rs.getString("EMAIL"));
 		result.setFax(rs.getString("FAX"));
 		result.setChiefName(rs.getString("CHIEF_NAME"));
-		result.setType(rs.getInt("RPN_TYPE"));
-		result.setCode(rs.getString("RPN_CODE"));
+		result.setType(rs.getInt(TYPE_COLUMN));
+		result.setCode(rs.getString(CODE_COLUMN));
 		return result;
 	}
 	
@@ -149,7 +234,7 @@
 			{
 				// Matches on the RPN_CODE column, not the primary key ID, and only the first
 				// matching row is used.
-				String sql = getSelectAllSql()+" where RPN_CODE = ?";
+				String sql = getSelectAllSql()+" where "+CODE_COLUMN+" = ?";
 
 				PreparedStatement statement = prepareStatement(sql);
 				statement.setString(1, id);
